After any Command, the RIM command handler always puts the browser screen back on the display and resumes the engine. Two cases break this. A menu item, or a confirmed entry, can open a text box, and that box is replaced at once, so the user never gets to type and no input arrives. A command can also end with the engine quitting, through Close on the first page or an external link the platform must handle outside the midlet, and the engine is then resumed anyway. Control should return to the engine only when the command has not moved on.

commandAction is the single listener for the RIM menu commands, for Back and Close, and for the Ok and Back commands of the text box. Whatever branch runs, it ends the same way. It calls Display.getDisplay(this).setCurrent(engine), then engine.resume() and engine.setFullScreenMode(true). That is correct for the common case, where the command only feeds something into the engine. It is wrong when the command itself has already handed the screen to something else, or has stopped the engine.

The first bad case is a text box opened while the command is running. showTextBox builds a fresh TextBox, installs this midlet as its listener and calls setCurrent(textBox). A menu command reaches engine.handleCommand(-1, engine.menuTypes[ci], engine.menuData[ci]). If that handler asks for input, the browser screen does call showTextBox, for example showTextBox(2, "Enter server url", ...). The box is made current, and a few lines later commandAction makes the engine current again. The user sees at most a flicker, and onTextInput for that id never arrives. The same happens on Ok. engine.onTextInput(textBoxId, textBox.getString()) may ask again, say for a value it rejects, and the new box is overwritten in the same way.

The second bad case is quitting. With no history, Close goes to engine.handleCommand(110, 0, null), which probably ends in quitEngine; the browser screen does call vallalia.quitEngine(). A menu item that opens an external link goes through openUrl. When platformRequest returns true, that path calls quitEngine as well. In both cases commandAction then calls engine.resume() on an engine that has just been told to quit. If the quit path reaches destroyApp, engine is null by the time those lines run, and the handler would throw.

For the text box I need to know whether a new box was shown during this call. Every showTextBox call assigns a new TextBox to the textBox field. So I can record the reference on entry and compare it at the end. If it differs, a box was opened by this command, and I leave it on screen. Ok and Back on that box come back through commandAction later and return to the engine then. I prefer this to asking Display.getCurrent() whether the engine is still current. MIDP lets getCurrent lag behind a recent setCurrent, and comparing my own field depends only on code in this class.

For quitting I add a private flag, engineQuitting. quitEngine and destroyApp set it before they stop the engine. commandAction returns early when it is set, after its branches but before it hands the display back to the engine or resumes it. Because destroyApp sets the flag before it nulls engine, the early return also avoids dereferencing a null engine in that path. I considered checking engine == null alone. But quitEngine keeps the reference, so that check would miss the openUrl and Close paths, which are the common ones.

Some parts stay as they are. The menu loop, the Back handling through onKeyAction(0, -7) and onKeyAction(2, -7), the Ok and Cancel branches and the Close branch are unchanged. So is the order of setCurrent, resume and setFullScreenMode when the handler does return to the engine. I only add a condition in front of that return. I also correct the comments: the header of commandAction only mentions text input, and the quitEngine comment now says a quit engine is not resumed by a command.

Here is an example with a menu item that opens the server-url box. Today textBox becomes the new box and the display switches to it. Then the display switches straight back to the engine, and resume runs. With the change, the reference taken on entry is the previous box, or null on first use, and textBox now holds the new box. They differ, so the handler returns and the box stays up. Pressing Ok later calls onTextInput(2, typedText). The reference is unchanged by then, so the handler returns to the engine as before.

A second example is Close on the first page. canGoBack() is false, so handleCommand(110, 0, null) runs and probably reaches quitEngine. Today engine.resume() follows. With the change, engineQuitting is true and the handler returns without resuming. Close on a page with history still sends the -7 key pair and returns to the engine, because neither condition holds.

A test should check five things. A menu command whose handler calls showTextBox leaves the box current. Ok whose onTextInput opens another box leaves that second box current. Cancel, Back and a plain menu command still end with the engine current and resumed. Close without history and an openUrl that demands a quit no longer call resume. The engine has to be stubbed for that, because the handlers live outside this class.

@@ -26,6 +26,8 @@
 	private Command okCommand;
 	private Command cancelCommand;
 	private int textBoxId;
+	// Set once the engine has been asked to quit; after that no command resumes it.
+	private boolean engineQuitting;
 
 	public Vallalia() {
 		super();
@@ -49,6 +51,7 @@
 	}
 
 	public void destroyApp(boolean conditional) {
+		engineQuitting = true;
 		if (engine != null)
 			engine.quit();
 		engine = null;
@@ -150,10 +153,16 @@
 		Display.getDisplay( this).setCurrent(textBox);
 	}
 
-	/** Event handler for the above text input. */
+	/**
+	 * Event handler for the above text input and the RIM menu. Control returns to the engine
+	 * afterwards, unless the command opened a new text box or quit the engine.
+	 */
 	public void commandAction(Command c, Displayable s) {
 
 		int ci;
+		// showTextBox always creates a new box, so a changed reference means this command
+		// opened one.
+		TextBox shownBox = textBox;
 
 		// Menu commands are forwarded by index into menuTypes and menuData. Whatever the command,
 		// control then returns to the engine.
@@ -183,6 +192,11 @@
 			}
 		}
 
+		// A quit engine stays stopped, and a text box opened by this command (by a menu item,
+		// or by onTextInput asking again) stays on screen until it is answered.
+		if (engineQuitting || textBox != shownBox)
+			return;
+
 		// return to the engine and resume from where we left off
 		Display.getDisplay( this).setCurrent(engine);
 		engine.resume();
@@ -207,8 +221,9 @@
 		}
 	}
 
-	/** Quits the engine. */
+	/** Quits the engine. Once quit, it is not resumed by a command. */
 	public final void quitEngine() {
+		engineQuitting = true;
 		if (engine != null)
 			engine.quit();
 	}
